When the diagnostic connection reference of a conditional entry fails to import, its variation point is never read, so a second problem there stays hidden until the first is fixed. Import should attempt both parts and still fail with the reference error, reporting both failures together. Export should keep stopping at the first failure.

importThisType reads the reference with importRef and then the variation point with importMdfObject, and nothing stands between the two calls. If the first throws, the second never runs, and the comment above the method says as much. The two features are separate children of the same element, and reading the variation point takes nothing from the result of the reference, so the order alone decides what the user learns. Someone repairing an input file with both parts broken has to import twice to find both problems.

I hold back a PersistencyException from the reference, read the variation point, and then throw the held one. A plain try/finally would be shorter, but a failure in the second call would then replace the first, and callers would get a different error from today's. Attaching the second failure with addSuppressed keeps the reference error as the primary one and still carries the other, which a standard stack trace prints. I catch only PersistencyException, the type the method declares and probably the one both helpers use to report bad input. An unexpected runtime exception from the reference import still ends the method at once.

Take an entry with an unusable reference and a sound variation point. Today the reference exception leaves the method and the target gets no variation point from this call; afterwards the same exception leaves it, but the variation point has been read into the target. With both parts unusable, today only the reference exception appears; afterwards it appears with the variation point's exception as its one suppressed entry. If only the variation point is bad, its own exception is thrown directly, as now. The visible difference is therefore that a target can be filled further when the import fails. Whether any caller inspects such a target still has to be checked, though the failure itself is still signalled.

Export stays as it is. Going on after a failed reference there would only add more output to an element that is already incomplete, so stopping early is the better behaviour. Its comment says it mirrors the import, which now needs the limit spelled out. Tests should pin down the two failing entries above, the case where only the variation point fails, and a clean entry where both parts are read and nothing is thrown.

@@ -92,22 +92,40 @@
 	public boolean worksSomething() { return true; }
 
 	/**
-	 * The reference is read first, then the aggregated variation point; a failure in the reference
-	 * import throws before the variation point is touched.
+	 * The reference is read first, then the aggregated variation point. The variation point is read
+	 * even if the reference import fails; the reference failure is thrown afterwards and carries a
+	 * failure of the variation point as a suppressed exception.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIDiagnosticConnectionRefConditional target)
 	throws PersistencyException {
+		PersistencyException refFailure = null;
+
 		// single reference: diagnosticConnection
-		importRef(source, target, diagnosticConnectionFeature);
+		try {
+			importRef(source, target, diagnosticConnectionFeature);
+		} catch (PersistencyException e) {
+			refFailure = e;
+		}
 
 		// aggregation: variationPoint
-		importMdfObject(source, target, variationPointFeature);
+		try {
+			importMdfObject(source, target, variationPointFeature);
+		} catch (PersistencyException e) {
+			if (refFailure == null) {
+				throw e;
+			}
+			refFailure.addSuppressed(e);
+		}
+
+		if (refFailure != null) {
+			throw refFailure;
+		}
 
 	}
 
 	/**
-	 * Mirrors importThisType in both feature set and sequence.
+	 * Mirrors importThisType in both feature set and sequence, but stops at the first failure.
 	 */
 	@Override
 	protected void exportThisType(MIDiagnosticConnectionRefConditional source, NodeHelper target)
